When the local activity cache misbehaves, the log says almost nothing useful. A failed read of all activities, or of one client's activities, returns null with only a stack trace. Nothing says which activity row broke it or how many already-read activities were thrown away. Failed writes of activities and comments do not name the ids involved. An insert that SQLite rejects is not reported at all. A stored user, client, ticket or consultant id that no longer resolves quietly becomes null. Every such failure should leave a log line naming the method and the ids involved. Return values stay unchanged.

Every reader and writer here follows the same error pattern. The catch block calls e.printStackTrace(), then Limdesk.Log(context, Helpers.throwableToString(e)), then returns null, returns false, or drops the write. That records the exception, but nothing else. In getAllActivities and getActivitiesByClient the catch sets activities to null, so one bad row throws away everything read so far. The log then holds a JSONException or a NullPointerException, with no hint of which activity id caused it or how much was lost. getActivitiesByClient does not even say which clientId was asked for.

The writers have a quieter gap. addActivity and addActivityComment call db.insert and ignore what it returns. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, so their catch blocks never see this. One path leads straight there. isActivity returns false both when no row exists and when its query fails. After a failed check, addActivity skips the drop and inserts a row whose primary key already exists. That insert fails, and nothing is logged at all. The same holds for comments through isActivityComment.

A third gap is in how references come back. The readers map a stored id of 0 to null without a lookup, which is deliberate. A nonzero user_id, client_id, ticket_id or consultant_id still goes through UsersDatabase, ClientsDatabase or TicketsDatabase. If that lookup returns null, probably because the referenced record was never cached or was cleared, the Activity gets a null field. It looks exactly like an activity stored with no reference. Nothing records the difference, and it is the kind of thing someone chasing a missing client on an entry would need to know.

I want each failure to leave one extra log line that starts with the class and method name and carries the ids involved. Return values, the order of the existing log calls and the stored format all stay as they are. Limdesk.Log(context, String) is already the logging channel in every catch, so I use it for the new messages too. I don't invent a second mechanism.

For the two list readers I need to know which row was in progress when the exception hit. The cursor is still in scope in the catch, but reading the id back from it there could itself fail. So I keep an int currentActivityId, starting at -1, and set it to cursor.getInt(0) at the top of each loop pass. Setting it at the top matters. The comment read on its own helper runs before the lookups, and its getWritableDatabase and rawQuery sit outside getActivityComments' own try, so they can throw into the caller's catch. Setting the id later would blame the previous row. In the catch I log the id and activities.size() before the existing assignment to null. A value of -1 means the failure came before the first row.

Here is an example. Three rows are stored, and the third one's added column does not hold valid JSON. Today getAllActivities returns null, and the log holds only the JSONException trace. Under the new lines it still returns null, with the same trace. Before the trace comes "ActivitiesDatabase.getAllActivities failed at activity id N, discarding 2 activities already read", where N is that row's id. The failure happens in new JSONObject while building the third Activity, so two activities were already in the list. getActivitiesByClient logs the same message, plus the client id it was filtering on.

The single-row readers are simpler. getActivityById and getActivityCommentById only need the id they were given. getActivityComments needs the activity_id, which matters because getAllActivities passes a null comment list straight into the Activity constructor. With the activity id in the log, a null comment list can be traced to its cause. Each of these catches still returns null exactly as before.

For unresolved references I add one small private method, logUnresolvedReference. It takes the reader's name, the activity id, the column name, the stored id and the resolved object. It logs only when the stored id is nonzero and the object is null, so the deliberate 0-means-none case stays silent. Writing the condition once avoids repeating four if-blocks in three readers. The lookups themselves stay as they are, so no extra database work is done. I call it after the four lookups in getAllActivities, getActivitiesByClient and getActivityById.

Here is an example for that. A row has id 42 and client_id 7, and ClientsDatabase holds no client 7, so getClientById probably returns null. Today the activity comes back with a null client and nothing is logged. Under the new lines the result is identical, and the log gains "ActivitiesDatabase.getAllActivities: activity id 42 has client_id 7 but the lookup returned null". A row with client_id 0 logs nothing, because the stored id is 0. If a lookup throws instead of returning null, the existing catch still handles it, and the new row-id message covers it.

For the writers I keep insert's result in a long and log when it equals -1. The message names the activity id, or the comment id together with the activity_id it was being filed under. The rejected insert changes no other behaviour. addActivity still loops over the comments and closes the database afterwards. The catch blocks also gain a line with those ids, placed before the stack trace. In addActivityComment this catches the case the existing comment already describes: a comment with a null user throws at getUser().getId(). I amend that comment to say the log now carries both ids. In addActivity, activity.getId() is safe to call in the catch, because it is already called before the try. The same goes for activityComment.getId() in addActivityComment.

I considered logging inside isActivity and isActivityComment, since their false-on-failure is where the duplicate insert starts. Their catches already log the exception, though. The visible damage shows up at the insert, which now reports itself, so those two stay as they are.

Comments whose meaning shifts need touching too. The note above the lookups in getAllActivities says a 0 id maps to null without a lookup. That stays true, and I extend it to say an unresolved nonzero id is logged. The comment on getActivitiesByClient's catch gains a word on what its log names. The comment above getAllActivities' catch does the same.

No caller sees a change in what it gets back. Entry and HomeController still receive an Activity or null from getActivityById. HomeController's getActivitiesByClient and getActivityCommentById calls get the same results. The response handlers still call addActivity and addActivityComment with no return value. The existing test still counts four activities from getAllActivities and checks it is empty after clearing.

A test should pin down a few things. Feeding a row with a non-JSON added value among valid ones still yields null from both list readers, and the log then names that row's id and the count of rows already read. A row referencing a missing client still returns an Activity with a null client and produces the unresolved-reference line, while a row with client_id 0 produces none. Adding an activity whose id already exists, after forcing isActivity to report false, leaves the table without a second row and logs the rejected insert.

@@ -96,8 +96,22 @@
         db.execSQL(DROP_ACTIVITY_COMMENTS_TABLE);
     }
 
+    /**
+     * Logs a stored reference that is set but no longer resolves, because the reader then leaves
+     * the field null just as if nothing had been stored. A stored id of 0 is the deliberate
+     * "none" and is never logged.
+     */
+    private void logUnresolvedReference(String reader, int activityId, String column, int storedId, Object resolved) {
+        if (storedId != 0 && resolved == null) {
+            Limdesk.Log(context, "ActivitiesDatabase." + reader + ": activity id " + activityId + " has "
+                    + column + " " + storedId + " but the lookup returned null");
+        }
+    }
+
     public ArrayList<Activity> getAllActivities() {
         ArrayList<Activity> activities = new ArrayList<>();
+        // Tracked only for the failure log; -1 until the first row is reached.
+        int currentActivityId = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM Activities ORDER BY added DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -105,6 +119,7 @@
             if (cursor != null)
                 if (cursor.moveToFirst()) {
                     do {
+                        currentActivityId = cursor.getInt(0);
                         // The comments are read on a helper of their own, because the read closes
                         // its database and this cursor's must stay open past its first window.
                         ActivitiesDatabase commentsDB = new ActivitiesDatabase(context);
@@ -116,11 +131,16 @@
                         // An id of 0 is how addActivity stores a missing reference, so it maps
                         // back to null without a lookup. For example, a row with client_id 0 and
                         // ticket_id 12 gives a null client and ticket 12 read through
-                        // TicketsDatabase.
+                        // TicketsDatabase. A nonzero id whose lookup comes back null is logged, since
+                        // the field would otherwise look as if nothing had been stored.
                         User user = cursor.getInt(4)==0 ? null : usersDB.getUserById(cursor.getInt(4));
                         Client client = cursor.getInt(5)==0 ? null : clientsDB.getClientById(cursor.getInt(5));
                         Ticket ticket = cursor.getInt(6)==0 ? null : ticketsDB.getTicketById(cursor.getInt(6), true);
                         User consultant = cursor.getInt(7)==0 ? null : usersDB.getUserById(cursor.getInt(7));
+                        logUnresolvedReference("getAllActivities", currentActivityId, "user_id", cursor.getInt(4), user);
+                        logUnresolvedReference("getAllActivities", currentActivityId, "client_id", cursor.getInt(5), client);
+                        logUnresolvedReference("getAllActivities", currentActivityId, "ticket_id", cursor.getInt(6), ticket);
+                        logUnresolvedReference("getAllActivities", currentActivityId, "consultant_id", cursor.getInt(7), consultant);
                         // Empty helpdesk strings become null again, undoing the empty text that
                         // addActivity writes for null. The added text is parsed back into a
                         // JSONObject, so a row whose date is not valid JSON throws and ends the
@@ -137,7 +157,9 @@
             db.close();
         } catch (Exception e) {
             // A failure on any row discards the partial list, so callers get null rather than a
-            // shortened list and must check for it.
+            // shortened list and must check for it. The log names the row and how much is lost.
+            Limdesk.Log(context, "ActivitiesDatabase.getAllActivities failed at activity id " + currentActivityId
+                    + ", discarding " + activities.size() + " activities already read");
             activities = null;
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
@@ -174,6 +196,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
+            Limdesk.Log(context, "ActivitiesDatabase.getActivityComments failed for activity id " + activity_id
+                    + ", returning null instead of its comments");
             // Callers get null on error but an empty list when the activity simply has no
             // comments.
             return null;
@@ -206,6 +230,10 @@
                     Client client = cursor.getInt(5)==0 ? null : clientsDB.getClientById(cursor.getInt(5));
                     Ticket ticket = cursor.getInt(6)==0 ? null : ticketsDB.getTicketById(cursor.getInt(6), true);
                     User consultant = cursor.getInt(7)==0 ? null : usersDB.getUserById(cursor.getInt(7));
+                    logUnresolvedReference("getActivityById", id, "user_id", cursor.getInt(4), user);
+                    logUnresolvedReference("getActivityById", id, "client_id", cursor.getInt(5), client);
+                    logUnresolvedReference("getActivityById", id, "ticket_id", cursor.getInt(6), ticket);
+                    logUnresolvedReference("getActivityById", id, "consultant_id", cursor.getInt(7), consultant);
                     ticketsDB.close();
                     clientsDB.close();
                     usersDB.close();
@@ -216,6 +244,7 @@
                 }
             db.close();
         } catch (Exception e) {
+            Limdesk.Log(context, "ActivitiesDatabase.getActivityById failed for activity id " + id + ", returning null");
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
             return null;
@@ -246,6 +275,7 @@
             usersDB.close();
             db.close();
         } catch (Exception e) {
+            Limdesk.Log(context, "ActivitiesDatabase.getActivityCommentById failed for comment id " + id + ", returning null");
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
             return null;
@@ -281,7 +311,12 @@
             // column value, which would throw on a null.
             values.put("helpdesk_category", activity.getHelpdeskCategory()==null ? "" : activity.getHelpdeskCategory());
             values.put("helpdesk_article", activity.getHelpdeskArticle()==null ? "" : activity.getHelpdeskArticle());
-            db.insert("Activities", null, values);
+            // insert reports a rejected row by returning -1 rather than throwing, so the failure is
+            // logged here; the comments below are still written either way.
+            long rowId = db.insert("Activities", null, values);
+            if (rowId == -1) {
+                Limdesk.Log(context, "ActivitiesDatabase.addActivity could not insert activity id " + activity.getId());
+            }
             // Each comment goes through addActivityComment, which opens and closes this helper's
             // database on its own.
             for (ActivityComment activityComment : activity.getComments()) {
@@ -289,6 +324,7 @@
             }
             db.close();
         } catch (Exception e) {
+            Limdesk.Log(context, "ActivitiesDatabase.addActivity failed for activity id " + activity.getId());
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
         }
@@ -348,12 +384,19 @@
             values.put("activity_id", activity_id);
             values.put("content", activityComment.getContent());
             values.put("added", activityComment.getAdded().getLimdeskDateJSON(context));
-            // A comment whose getUser() is null throws here; the catch logs it and that comment is
-            // not stored.
+            // A comment whose getUser() is null throws here; the catch logs it with the comment and
+            // activity ids, and that comment is not stored.
             values.put("user_id", activityComment.getUser().getId());
-            db.insert("ActivitiesComments", null, values);
-            db.close();
-        } catch (Exception e) {
+            // As in addActivity, a rejected insert returns -1 without throwing and is logged.
+            long rowId = db.insert("ActivitiesComments", null, values);
+            if (rowId == -1) {
+                Limdesk.Log(context, "ActivitiesDatabase.addActivityComment could not insert comment id "
+                        + activityComment.getId() + " for activity id " + activity_id);
+            }
+            db.close();
+        } catch (Exception e) {
+            Limdesk.Log(context, "ActivitiesDatabase.addActivityComment failed for comment id "
+                    + activityComment.getId() + " on activity id " + activity_id);
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
         }
@@ -412,10 +455,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM Activities WHERE client_id = " + clientId + " ORDER BY added DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Tracked only for the failure log; -1 until the first row is reached.
+        int currentActivityId = -1;
         try {
             if (cursor != null)
                 if (cursor.moveToFirst()) {
                     do {
+                        currentActivityId = cursor.getInt(0);
                         // The comments are read on a helper of their own, because the read closes
                         // its database and this cursor's must stay open past its first window.
                         ActivitiesDatabase commentsDB = new ActivitiesDatabase(context);
@@ -428,6 +474,10 @@
                         Client client = cursor.getInt(5)==0 ? null : clientsDB.getClientById(cursor.getInt(5));
                         Ticket ticket = cursor.getInt(6)==0 ? null : ticketsDB.getTicketById(cursor.getInt(6), true);
                         User consultant = cursor.getInt(7)==0 ? null : usersDB.getUserById(cursor.getInt(7));
+                        logUnresolvedReference("getActivitiesByClient", currentActivityId, "user_id", cursor.getInt(4), user);
+                        logUnresolvedReference("getActivitiesByClient", currentActivityId, "client_id", cursor.getInt(5), client);
+                        logUnresolvedReference("getActivitiesByClient", currentActivityId, "ticket_id", cursor.getInt(6), ticket);
+                        logUnresolvedReference("getActivitiesByClient", currentActivityId, "consultant_id", cursor.getInt(7), consultant);
                         activities.add(new Activity(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
                                 new LimdeskDate(context, new JSONObject(cursor.getString(3))), activityComments, user, client, ticket,
                                 consultant, cursor.getInt(8), cursor.getString(9).equals("") ? null : cursor.getString(9),
@@ -439,7 +489,11 @@
                 }
             db.close();
         } catch (Exception e) {
-            // As in getAllActivities, one bad row turns the whole result into null.
+            // As in getAllActivities, one bad row turns the whole result into null, and the log
+            // names the client, the row and how many activities are discarded.
+            Limdesk.Log(context, "ActivitiesDatabase.getActivitiesByClient failed for client id " + clientId
+                    + " at activity id " + currentActivityId + ", discarding " + activities.size()
+                    + " activities already read");
             activities = null;
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
